The DataRequest round-trip test only covers a query with a single argument whose operand is plain text. Two cases a real query runs into are untested: a query with more than one argument, where the order of the arguments carries meaning, and an operand whose text contains characters that are special in XML, such as an ampersand or an angle bracket. I want the tests to show that several arguments come back in the order they were written. They should also show that such operand text is escaped when written and restored unchanged when read back.

The first test builds one DataRequestArgument by hand. It creates an Operand holding "Absender GmbH", sets the property to "OriginatorName" and wraps the operand with createAbstractArgumentEQ so the operator lives in the element name. It then marshals the request, unmarshals it and checks version, property, the EQ QName and the operand value. That is a good check of a single comparison. But every query it exercises has exactly one argument, and the operand is a harmless string of letters and a space.

Two real gaps follow from that. First, a query's argument list is ordered. Nothing pins down that two arguments survive the round trip as two, in the same order, each still paired with its own operand. Second, the operand value is written as the text content of the EQ element, as the existing contains check on "EQ>Absender GmbH</" shows. A value like "Mueller & Soehne <Zweig>" has to be escaped on the way out or the document is broken. No test currently guards that.

I add a third test that puts two EQ arguments into one query. The first compares "OriginatorName" with "Absender GmbH". The second compares "ReceiverName" with "Mueller & Soehne <Zweig>". It then runs the same marshal and unmarshal steps as the first test. I keep the operand ASCII and avoid relying on how the marshaller treats a closing angle bracket. JAXB always escapes the ampersand and the opening bracket in text content, but whether it escapes ">" depends on the escape handler in use. So the written XML must contain "Mueller &amp; Soehne &lt;Zweig" and must not contain "<Zweig". Only an unescaped bracket could produce the latter. After reading back, the query must hold exactly two arguments. The first keeps its property and "Absender GmbH". The second keeps "ReceiverName", its EQ QName in the message namespace, and the original unescaped text.

Building an argument now happens in two tests, and the new one needs it twice. So I move those five lines into a private static helper, eqArgument, taking the factory, the property and the operand text. The comment explaining why the operator sits in the element name moves with it, since that is where createAbstractArgumentEQ is now called. The first test calls the helper with the same property and value it used before. Its assertions stay exactly as they are, so nothing in that test is loosened. The helper only uses calls the file already makes: createOperand, setValue, createDataRequestArgument, setProperty, setComparison and createAbstractArgumentEQ.

I considered adding the second argument to the existing test instead of writing a new one. That would blur what the first test proves, namely that a single EQ comparison round-trips with its element name. It would also tangle its xml contains check with escaping concerns. A separate test keeps each failure message pointing at one thing. I also considered covering other operators. The only comparison factory call the file relies on is the EQ one, so I stay with EQ and vary the content instead.

One example shows the difference. Today, a request with the single argument OriginatorName EQ "Absender GmbH" is the only shape tested. Its XML contains "EQ>Absender GmbH</", and one argument is read back. With the new test, a request holding OriginatorName EQ "Absender GmbH" followed by ReceiverName EQ "Mueller & Soehne <Zweig>" is written with "&amp;" and "&lt;" in the second EQ element. It is read back as a list of size two, with get(0) being OriginatorName and get(1) being ReceiverName, and the second operand again equal to "Mueller & Soehne <Zweig>".

There are a few edge cases. JAXB does not validate against the schema unless asked to, so using "ReceiverName" as a property string does not depend on what the schema allows for that attribute or element. The assertFalse on "<Zweig" cannot fail by accident once the opening bracket is escaped, because the escaped form reads "&lt;Zweig". The new check needs assertFalse, so that static import joins the other assertion imports.

The header comment says the file holds two XML tests and describes them as first and second. With the new test placed between them, that becomes false. I rewrite it to speak of three tests. It describes the new one as the second, and the ListOfStatusResponse test becomes the third.

The second test itself, about duplicate StatusResponse entries, is untouched. Its closing lines serve only as the anchor where the helper is appended at the end of the class.

@@ -1,13 +1,16 @@
 /*
- * Two XML tests for the message namespace. The first builds a DataRequest whose query has one
+ * Three XML tests for the message namespace. The first builds a DataRequest whose query has one
  * argument that compares property OriginatorName by EQ with an operand, marshals it and reads it
- * back, checking element names as QNames. The second parses a ListOfStatusResponse holding two
- * identical entries and marshals the result again, to show that both entries survive in order and
- * are neither merged nor dropped.
+ * back, checking element names as QNames. The second puts two such arguments into one query, one
+ * operand holding an ampersand and angle brackets, and checks that both come back in order, with
+ * the text escaped when written and restored when read. The third parses a ListOfStatusResponse
+ * holding two identical entries and marshals the result again, to show that both entries survive
+ * in order and are neither merged nor dropped.
  */
 package de.welvirio.dsrv.extrastandard.namespace.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +34,7 @@
     @Test
     void dataRequestMitEqArgumentUebersteht() throws Exception {
         ObjectFactory fabrik = new ObjectFactory();
-        Operand operand = fabrik.createOperand();
-        operand.setValue("Absender GmbH");
-        DataRequestArgument argument = fabrik.createDataRequestArgument();
-        argument.setProperty("OriginatorName");
-        // The comparison is a JAXBElement, so the operator lives in the element name:
-        // createAbstractArgumentEQ names it EQ and carries the Operand as its value.
-        argument.setComparison(fabrik.createAbstractArgumentEQ(operand));
+        DataRequestArgument argument = eqArgument(fabrik, "OriginatorName", "Absender GmbH");
         DataRequest anfrage = fabrik.createDataRequest();
         anfrage.setVersion("1");
         anfrage.setQuery(fabrik.createDataRequestQuery());
@@ -62,6 +59,34 @@
     }
 
     @Test
+    void dataRequestMitZweiArgumentenBehaeltReihenfolgeUndSonderzeichen() throws Exception {
+        ObjectFactory fabrik = new ObjectFactory();
+        DataRequest anfrage = fabrik.createDataRequest();
+        anfrage.setVersion("1");
+        anfrage.setQuery(fabrik.createDataRequestQuery());
+        anfrage.getQuery().getArgument().add(eqArgument(fabrik, "OriginatorName", "Absender GmbH"));
+        anfrage.getQuery().getArgument().add(eqArgument(fabrik, "ReceiverName", "Mueller & Soehne <Zweig>"));
+        JAXBContext kontext = JAXBContext.newInstance(ObjectFactory.class);
+
+        StringWriter xml = new StringWriter();
+        kontext.createMarshaller().marshal(fabrik.createDataRequest(anfrage), xml);
+        JAXBElement<?> gelesen = (JAXBElement<?>) kontext.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        // Ampersand and opening angle bracket must be escaped in the text content of EQ.
+        assertTrue(xml.toString().contains("Mueller &amp; Soehne &lt;Zweig"), xml.toString());
+        assertFalse(xml.toString().contains("<Zweig"), xml.toString());
+        DataRequest dataRequest = assertInstanceOf(DataRequest.class, gelesen.getValue());
+        assertEquals(2, dataRequest.getQuery().getArgument().size());
+        DataRequestArgument erstes = dataRequest.getQuery().getArgument().get(0);
+        DataRequestArgument zweites = dataRequest.getQuery().getArgument().get(1);
+        assertEquals("OriginatorName", erstes.getProperty());
+        assertEquals("Absender GmbH", assertInstanceOf(Operand.class, erstes.getComparison().getValue()).getValue());
+        assertEquals("ReceiverName", zweites.getProperty());
+        assertEquals(new QName(NS, "EQ"), zweites.getComparison().getName());
+        assertEquals("Mueller & Soehne <Zweig>", assertInstanceOf(Operand.class, zweites.getComparison().getValue()).getValue());
+    }
+
+    @Test
     void listOfStatusResponseBehaeltAlleEintraege() throws Exception {
         String eintrag = "<StatusResponse><Property/><Trace/></StatusResponse>";
         // The default namespace declared on the root also applies to the unprefixed entries, so
@@ -81,4 +106,19 @@
         // children, to stand right before the closing tag.
         assertTrue(geschrieben.toString().contains(eintrag + eintrag + "</ListOfStatusResponse>"), geschrieben.toString());
     }
+
+    /**
+     * Builds an argument that compares the given property by EQ with an operand holding the given
+     * text.
+     */
+    private static DataRequestArgument eqArgument(ObjectFactory fabrik, String property, String wert) {
+        Operand operand = fabrik.createOperand();
+        operand.setValue(wert);
+        DataRequestArgument argument = fabrik.createDataRequestArgument();
+        argument.setProperty(property);
+        // The comparison is a JAXBElement, so the operator lives in the element name:
+        // createAbstractArgumentEQ names it EQ and carries the Operand as its value.
+        argument.setComparison(fabrik.createAbstractArgumentEQ(operand));
+        return argument;
+    }
 }
